The splash screen shown while a panel loads has no upper limit. It is only taken down after the React context initializes and a layout pass follows, so if that never happens the user faces a splash until the panel is destroyed. Cap it at ten seconds, after which whatever is underneath becomes visible. The wait for startup should also have a real end: once startup has finished or the panel is destroyed, a later React context must no longer log startup timings measured from the original launch. A normal startup should look and log as it does today.

At present loadApp shows the splash, calls super.loadApp, and registers two anonymous listeners. The first sets isJsInitialized when the React context is ready. The second waits for a global layout with that flag set, logs, and schedules hideSplash 150 ms later. The only other route to hideSplash is onDestroy. Every way of uncovering the panel while it is alive therefore depends on the context arriving and a layout following it.

That dependency is the main weakness. If the bundle fails to load, or the context is very slow, the flag stays false and each layout pass is ignored. The splash then covers whatever the root view or React Native has to show, possibly including an error. The user can only leave the panel. A splash is meant to hide a short delay, so it needs a limit that does not rely on the thing being waited for.

The second weakness comes from the same lines. Neither listener is ever unregistered, and neither is kept anywhere that would allow it. If the React context is created again on the same instance manager, as a reload does, the first listener fires again with the old startTime captured. It logs a startup duration that really covers the time the panel has been open. It also sets the flag again, so the next layout logs the second timing with the same wrong base.

I treat both as one problem: startup is a wait that has a beginning and no defined end. The splash gets a deadline, and the listeners live only until the layout pass that completes startup, or until onDestroy. These two ends are separate on purpose. When the deadline passes, only the splash goes; the listeners stay, because a panel that starts in twelve seconds should still report its timings. Slow startups are the ones those figures are most useful for.

For the deadline I use a Handler on the main looper and not mReactRootView.postDelayed, which the present code uses for the 150 ms delay. When loadApp runs, the root view is probably not attached to a window yet, and work posted to a detached view may be held until attachment, or on older platform versions may not run reliably. The deadline should not hinge on that. Once the handler exists, the short delay uses it too, so that both can be cancelled in one place. I post the deadline right after show, before super.loadApp, so it is already pending while the application is being started.

The deadline and the short delay share one Runnable, mHideSplashTask, and I do not cancel the deadline when startup finishes. Whichever comes first hides the splash, and hideSplash then removes any remaining post. If startup completes 9,950 ms after the deadline is set, the short delay would fall at 10,100 ms, but the deadline fires at 10,000 ms and the limit holds. If startup completes after the deadline, the later post finds mSplashScreen null and does nothing. Main thread work can delay either callback slightly, which is acceptable for a splash.

Where the listeners are unregistered matters. Taking the context listener off inside onReactContextInitialized looks natural, but the instance manager may be walking its own listener collection at that moment, and whether it walks a copy probably depends on the React Native version. I do it in the layout pass instead, which is outside that loop. Removing a global layout listener during its own dispatch is safe on Android. I also ask the root view for its observer again at removal time, because the observer obtained before attachment can be merged into the window's one and stop being usable.

onDestroy needs some care as well. BasePanelReactActivity calls it on its delegate, and a delegate could be destroyed without ever having loaded an app. Calling getReactInstanceManager there unconditionally could build a manager only to unregister nothing from it. stopWaitingForStartup therefore returns at once when mContextListener is null. It runs before super.onDestroy, since the parent probably releases the root view and the host there.

Take a startup with startTime 1,000 where the context arrives at 3,000 and the next layout at 3,200. Today the logs cover 2,000 and 2,200 ms and the splash goes at about 3,350; the new code gives the same. Suppose a reload then creates a context at 61,000. Today another bridge startup timing of 60,000 ms is logged, and the layout after it logs one more. With the new code the listeners are already gone and nothing is logged.

Now take a context that never arrives. Today any number of layout passes leave the splash up until onDestroy. With the new code it goes ten seconds after it is shown, and the listeners wait on until the panel is destroyed. Ten seconds is a judgement: long enough that an ordinary cold start should not reach it, short enough that a stuck panel does not hold the user for long. It is a named constant, so tuning it is easy.

Tests should pin down four things with a controllable main looper: the splash is hidden at the deadline when no context arrives; a context and a layout after the deadline still log both timings without a second hide; a second context after startup has completed logs nothing; and onDestroy during the wait unregisters both listeners and leaves no callback pending. A delegate destroyed before loadApp should also not touch the instance manager through this path. The ordinary case, with the splash going 150 ms after the first layout that follows initialization, belongs beside them as a check that normal startup keeps its timing.

@@ -2,11 +2,14 @@
  * Runs a panel through a lazily built IntegratedPanelReactNativeHost and covers startup with a
  * splash screen. loadApp shows the splash and starts the app. It then waits for the React context
  * to initialize and for the next layout pass, logs two startup timings, and hides the splash 150
- * ms later.
+ * ms later. If that takes longer than SPLASH_TIMEOUT_MS, the splash is hidden anyway. The wait
+ * itself ends with that layout pass or with onDestroy, whichever comes first.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.ViewTreeObserver;
 
@@ -24,10 +27,27 @@
 
     /**
      * Set when the React context is ready and cleared by the first layout pass after that, so the
-     * layout work runs once per initialization.
+     * layout work runs once per startup.
      */
     private boolean isJsInitialized = false;
     private RNSplashScreen mSplashScreen;
+
+    /** Time between the layout pass that completes startup and hiding the splash. */
+    private static final long SPLASH_HIDE_DELAY_MS = 150;
+    /** Longest time the splash may cover the panel, whether or not startup completes. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
+    /** Both listeners are set while loadApp's wait for startup is running and null otherwise. */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public IntegratedBundlePanelDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -49,18 +69,34 @@
     }
 
     /**
-     * Nulling the field means the delayed call and onDestroy can both reach this without hiding
-     * twice.
+     * Nulling the field means the delayed call, the timeout and onDestroy can all reach this
+     * without hiding twice. Whichever comes first cancels the posts still pending.
      */
     private void hideSplash() {
+        mSplashHandler.removeCallbacks(mHideSplashTask);
         if (mSplashScreen != null) {
             mSplashScreen.hide(mActivity);
             mSplashScreen = null;
         }
     }
 
+    /**
+     * Ends the wait begun by loadApp. Returns early when no wait is running, so destroying a
+     * delegate that never loaded an app does not build an instance manager here.
+     */
+    private void stopWaitingForStartup() {
+        if (mContextListener == null) {
+            return;
+        }
+        getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+        mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mContextListener = null;
+        mLayoutListener = null;
+    }
+
     @Override
     public void onDestroy() {
+        stopWaitingForStartup();
         hideSplash();
         super.onDestroy();
     }
@@ -69,34 +105,33 @@
     @Override
     protected void loadApp(String appKey) {
         mSplashScreen.show(mActivity);
+        mSplashHandler.postDelayed(mHideSplashTask, SPLASH_TIMEOUT_MS);
         super.loadApp(appKey);
         // Taken after super.loadApp, so both logged durations are measured from the point the root
         // view began starting the application.
         final long startTime = System.currentTimeMillis();
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 isJsInitialized = true;
                 StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent_PANEL_BRIDGE_STARTUP_DURATION());
             }
-        });
-
-        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layout passes before the context is ready are ignored. For example, two layouts
                 // before init and one after trigger the log and the hide only once.
                 if (isJsInitialized) {
                     isJsInitialized = false;
+                    // Startup is over; a context created later must not be timed from startTime.
+                    stopWaitingForStartup();
                     StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent10000201());
-                    mReactRootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSplash();
-                        }
-                    }, 150);
+                    mSplashHandler.postDelayed(mHideSplashTask, SPLASH_HIDE_DELAY_MS);
                 }
             }
-        });
+        };
+        getReactInstanceManager().addReactInstanceEventListener(mContextListener);
+        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 }
